When a channel asks for write interest from a thread other than the one running the selector loop, the change to the key's interest set does not reach a selector that is already blocked in select(). Data that is queued for sending can wait until some unrelated event or a timeout wakes the loop. Channels should be able to opt in to waking their selector whenever adding or removing an interest op actually changes the interest set. The default must stay as it is today, so existing channels and selector loops behave exactly as before unless they ask for this.

Today addInterestOp and removeInterestOp do a read-modify-write of the key's interest set under interestOpLock. One ORs the op in and the other masks it out with its complement. Any failure, such as a null key before registration or a cancelled key, is logged at debug level and swallowed. That is all they do. Nothing tells the selector that its key's interest set changed.

That matters because of how NIO selectors work. A selector thread blocked in select() uses the interest set that was in force when the selection began. A change made from another thread during that call is only picked up on the next selection. The communication channel subclass calls addInterestOp(SelectionKey.OP_WRITE) when it has data to send and removeInterestOp(SelectionKey.OP_WRITE) when it is drained. If the add comes from an application thread while the loop is parked in a blocking select(), the write interest sits unused until a read arrives or the select times out. The usual remedy is to call wakeup() on the key's selector after changing the interest set, and this class is the one place that knows when that happens.

I make this opt-in rather than always on. A loop that already handles this, for example by polling with selectNow or a short timeout, or by waking the selector itself after queueing data, would see extra wakeups if the base class started doing it on its own. Each wakeup makes the next select() return at once, possibly with nothing selected, and that is a change in behaviour I have no reason to force. So the channel gets a boolean option that defaults to false. With the default, both methods do exactly what they do today.

The option lives in a volatile field. It can be set from whichever thread configures the channel and is read by whichever thread changes interest ops, and those are probably not the same thread. It needs no lock of its own: it is a single flag, and a thread that sees the old value for one call only misses or adds one wakeup. The existing no-argument constructor delegates to a new constructor that takes the flag and passes false. Subclasses that call the no-argument constructor, implicitly or through super(), keep compiling and keep their current behaviour. I also add a public setter and getter, so a channel that is already built, such as one handed out by a server channel, can switch the option on later.

I do not want to wake the selector on every call, only when the interest set really changes. The communication channel probably calls addInterestOp(OP_WRITE) every time it queues data, even when OP_WRITE is already set. Waking the selector each time would turn a burst of small sends into a burst of empty selections. So both methods now read the old interest set once, compute the new one, write it back, and remember whether the two differ.

The write still happens unconditionally, as it does now. Setting an unchanged value is harmless, and keeping the call means the exception behaviour is exactly what it was. On a cancelled key the getter already throws CancelledKeyException, which the existing catch logs at debug level.

Take a key whose interest set is OP_READ, which is 1. Today addInterestOp(OP_WRITE) sets it to 1 | 4 = 5 and returns, and a select() already in progress keeps waiting with interest 1. With the option on, the old value is 1 and the new value is 5, so they differ and the selector is woken. Its next selection includes OP_WRITE. Calling addInterestOp(OP_WRITE) again finds old 5 and new 5, so there is no wakeup. removeInterestOp(OP_WRITE) on 5 gives 5 & ~4 = 1, which is a change and wakes the selector. A second remove finds 1 and 1 and does not.

I capture the key in a local variable inside the lock and use that same reference for reading, writing and waking. The original line read this.key twice inside one expression. Reading it once is equivalent for the interest ops and guarantees that the key I wake is the key I changed. The changed flag starts false and is only set after interestOps(newOps) returns. So any exception path, including a NullPointerException when the channel has not been registered yet, leaves it false and no wakeup is attempted. The wakeup call therefore never sees a null key.

The wakeup runs after the finally block, outside interestOpLock. Selector.wakeup() is thread-safe and does not need our lock, and holding the lock while poking another thread's selector would only lengthen the critical section that addInterestOp and removeInterestOp contend on. The order of events is what matters. The interest set is already written by the time the wakeup is issued, so the selector's next selection is guaranteed to see the new bits.

The wakeup itself goes into a private helper that checks the flag and then calls changedKey.selector().wakeup(). A selector closed between our write and the wakeup is an odd case. The class already imports ClosedSelectorException for registerWith, so I catch it in the helper and log it at debug level with logExceptionIfDebugEnabled, the same way the interest-op failures are handled. A caller of addInterestOp never gets an exception out of it today, and this keeps it that way.

I considered doing the wakeup from registerWith or baseClose as well, but neither fits the problem. Registration from another thread has its own blocking issue with select(), and that belongs to the subclass's register implementation. baseClose cancels the key, and the selector notices cancelled keys on its next selection anyway. The task is specifically about interest-set changes, so only the two interest-op methods change behaviour.

Nothing about TCPChannel has to change. The interface methods keep their signatures and void return. The new constructor, setter and getter live only on the base class, and the callers that extend it today keep working unchanged. The class comment at the top of the file and the comment on the lock in the constructor stay accurate. I add a sentence to the field's javadoc that explains why the wakeup exists, and a comment in each method saying the selector is only woken on a real change.

A test should pin down the following. With the default, adding or removing an op changes the interest set as before, and a thread blocked in select() on that selector stays blocked. With the option on, adding OP_WRITE to a key that has only OP_READ makes a blocked select() return promptly. Adding OP_WRITE a second time does not: a following select with a short timeout should run to its timeout. Removing a set op wakes the selector and removing an unset op does not. Calling addInterestOp before registration, when the key is null, must neither throw nor touch any selector, with the option on or off. Finally, the getter should reflect what the constructor and the setter were given.

@@ -37,24 +37,48 @@
 	protected Lock interestOpLock;
 
 	/**
+	 * Whether the key's selector is woken up after an interest op change actually alters the
+	 * interest set. A selector blocked in select() only sees such a change on its next selection,
+	 * so a wakeup lets it pick up, for example, a new OP_WRITE interest right away.
+	 */
+	protected volatile boolean wakeupOnInterestChange;
+
+	/**
 	 * Instantiates a new base tcp channel.
 	 */
 	public BaseTCPChannel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new base tcp channel.
+	 * 
+	 * @param wakeupOnInterestChange whether a change to the interest set wakes up the selector
+	 */
+	public BaseTCPChannel(boolean wakeupOnInterestChange)
 	{
 		// One lock per channel. addInterestOp and removeInterestOp share it, so their
 		// read-modify-write of the interest set cannot lose each other's bits.
 		this.interestOpLock = new ReentrantLock();
+		this.wakeupOnInterestChange = wakeupOnInterestChange;
 	}
 
 	@Override
 	public void addInterestOp(int op)
 	{
+		boolean changed = false;
+		SelectionKey currentKey = null;
 		try
 		{
 			this.interestOpLock.lock();
+			currentKey = this.key;
 			// OR keeps the bits already set. For example, OP_READ (1) combined with OP_WRITE (4)
 			// gives 5.
-			this.key.interestOps(key.interestOps() | op);
+			int oldOps = currentKey.interestOps();
+			int newOps = oldOps | op;
+			currentKey.interestOps(newOps);
+			changed = newOps != oldOps;
 		}
 		catch (Exception e)
 		{
@@ -66,17 +90,27 @@
 		{
 			this.interestOpLock.unlock();
 		}
+
+		// The selector is only woken when the interest set really changed.
+		if (changed)
+			this.wakeupSelector(currentKey);
 	}
 
 	@Override
 	public void removeInterestOp(int op)
 	{
+		boolean changed = false;
+		SelectionKey currentKey = null;
 		try
 		{
 			this.interestOpLock.lock();
+			currentKey = this.key;
 			// Masking with the complement clears only op. For example, 5 & ~4 leaves 1, which is
 			// OP_READ.
-			this.key.interestOps(key.interestOps() & (~op));
+			int oldOps = currentKey.interestOps();
+			int newOps = oldOps & (~op);
+			currentKey.interestOps(newOps);
+			changed = newOps != oldOps;
 		}
 		catch (Exception e)
 		{
@@ -86,6 +120,10 @@
 		{
 			this.interestOpLock.unlock();
 		}
+
+		// The selector is only woken when the interest set really changed.
+		if (changed)
+			this.wakeupSelector(currentKey);
 	}
 
 	@Override
@@ -161,6 +199,46 @@
 	}
 
 	/**
+	 * Sets whether a change to the interest set wakes up the key's selector.
+	 * 
+	 * @param wakeupOnInterestChange true to wake up the selector on an interest set change
+	 */
+	public void setWakeupOnInterestChange(boolean wakeupOnInterestChange)
+	{
+		this.wakeupOnInterestChange = wakeupOnInterestChange;
+	}
+
+	/**
+	 * Checks whether a change to the interest set wakes up the key's selector.
+	 * 
+	 * @return true, if the selector is woken up on an interest set change
+	 */
+	public boolean isWakeupOnInterestChange()
+	{
+		return this.wakeupOnInterestChange;
+	}
+
+	/**
+	 * Wakes up the selector of the given key, if enabled.
+	 * 
+	 * @param changedKey the key whose interest set has just changed
+	 */
+	private void wakeupSelector(SelectionKey changedKey)
+	{
+		if (!this.wakeupOnInterestChange)
+			return;
+
+		try
+		{
+			changedKey.selector().wakeup();
+		}
+		catch (ClosedSelectorException cse)
+		{
+			logger.logExceptionIfDebugEnabled(cse);
+		}
+	}
+
+	/**
 	 * Register.
 	 * 
 	 * @param selector the selector
